The apply form only checks that the ID card field is not empty. Any text, such as "123", is accepted and sent to the server, so a typo in the applicant's identity number surfaces only later, if at all. A lowercase check letter is also sent exactly as typed.

Submitting should reject an ID number that is not a well-formed 18-character mainland number and show "请填写正确的身份证号码". A well-formed number has a real, non-future birth date and a matching check character. A trailing lowercase x should be accepted and sent as uppercase X.

Today the submit branch of `onViewClicked` runs a fixed chain of checks and stops at the first failure. For the ID card it only asks whether `mCardEd.getText().toString().trim()` equals the empty string, and toasts "请填写身份证号码" if it does. Anything non-empty gets past that check. The phone number right after it gets a second, format-level check through `Validator.isMobile` with its own "请填写正确的电话" message. The ID number, which matters at least as much for an application that also collects bank details, gets no such check.

The gap is plain from the chain itself. There is an emptiness check for the card and no "correct format" check after it, while the phone has both. I want the card to follow the same two-step pattern. First comes the existing empty check with its existing message. Then a new branch toasts "请填写正确的身份证号码" when the number is not well formed. This keeps the order of the chain, and the first failing field is still the one the user hears about.

A mainland resident ID number can be checked fully on the device. It has 17 digits, then a check character that is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11. It is then mapped through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the two tables as private static final arrays next to the other fields, so the algorithm reads as data plus a short loop.

I also considered calling into `Validator`, since the phone check lives there. The only method this file calls on it is `isMobile`, though, and I should not guess at other methods on that class. The check is specific to this form's identity field, so it goes into the activity as private helpers: one for the number as a whole and one for the embedded birth date. A regex-only check like "\\d{17}[0-9Xx]" was the other obvious option. It would still let through numbers with a transposed digit, which is exactly the typo I want to catch, so the checksum is worth the few extra lines.

I accept only the 18-character form. The old 15-digit numbers have no check character and have long stopped being issued or valid. Accepting them would reopen the "any digits pass" hole for 15-character input.

For the birth date helper, I parse year, month and day from the eight digits. The regex has already guaranteed they are digits, so `Integer.parseInt` cannot throw. Months outside 1 to 12 and days below 1 are rejected. Years before 1900 or after the current year are rejected too. To get the true month length I use a cleared `Calendar` set to the first of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without a hand-written table. Finally I set the day and reject the date if it lies after now, so someone cannot be born tomorrow. This needs `java.util.Calendar`, which is the one import the date logic adds.

Case is the other wrinkle. Users often type a lowercase x for the check character. Rejecting that would be hostile, and sending it lowercase leaves the server with two spellings of the same number. So I add a small `getCardNumber()` helper. It returns the trimmed text upper-cased with `Locale.US`, so a device locale cannot change how letters are mapped, which brings in `java.util.Locale`. The validation uses this helper, and so does `setPostData` for the `user_card` parameter. What is checked and what is sent are then the same string. The only change in what reaches the server is that a trailing x now arrives as X. Every other character of a valid number is a digit and is untouched. The empty check stays on the plain trimmed text, as before, because upper-casing cannot turn an empty string into a non-empty one.

The comment above `setPostData` says text fields are trimmed the same way the validation checked them. That stays true, but it should now mention that the ID number is also upper-cased, so I extend it.

Take "11010519491231002X" as an example. Today it passes, since it is non-empty, and it is sent as typed. Under the new lines the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Position 2 of the check table is 'X', which matches, and 1949-12-31 is a real past date, so it passes and is sent unchanged. Typed as "11010519491231002x", it passes today and is sent with a lowercase x. Now it is upper-cased first, passes the same way, and is sent as "11010519491231002X". A short entry like "123" passes today. Now it fails the length and regex test and shows "请填写正确的身份证号码". Changing the last character to "110105194912310021" keeps the same sum, so the expected check is still 'X' and the number is rejected.

Some edge cases go through the date helper. "11010519490230..." carries February 30th, and `getActualMaximum` for February 1949 gives 28, so it is rejected even with a correct check character. A 29th of February passes only in leap years. Month "00" or "13" fails before any calendar work. Inner spaces, such as a number pasted in groups, fail the regex because trim only removes the ends. That is stricter than today, but the message tells the user what to fix.

The order of the other checks does not change. Name is checked before the card and the phone after it, and the agreement checkbox and `setPostData` still come last. Only the card now has one more way to fail. The user type derived from `title`, the region fields from the picker, and the bank fields are all untouched.

Callers do not need to change. Another screen starts the activity with an intent, and a test builds one with the agent title. Neither depends on the card logic, and no public or package-visible name changes. The new fields and methods are all private.

A test should pin down several things. The sample above with both X and x is accepted. The lowercase form is sent upper-cased. A wrong check character, a 17-digit input, a 15-digit input, letters in the body, February 30th, February 29th in a non-leap year and a future birth year are all rejected. For rejected input, the toast text is "请填写正确的身份证号码" and no request is made. An empty field should still produce "请填写身份证号码", so the two messages stay distinguishable. Because the helpers are pure functions of a string plus the current date, the future-date case is best tested with a year well ahead, so the test does not depend on what day it runs.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Description: 申请推广员或代理商
@@ -91,6 +93,13 @@
     private Boolean isSelect = true;
     private OptionsPickerView pvOptions;
 
+    /**
+     * Weights for the first 17 digits of an 18-character ID number; the weighted sum mod 11 picks
+     * the expected check character from `ID_CARD_CHECK_CODES`.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int initLayout() {
         return R.layout.activity_apply;
@@ -183,6 +192,14 @@
         navigation();
         setNavigationBackClick();
         setNavigationTitle(title);
+    }
+
+    /**
+     * The ID number as it is validated and sent: trimmed, with a lowercase check letter turned
+     * into uppercase.
+     */
+    private String getCardNumber() {
+        return mCardEd.getText().toString().trim().toUpperCase(Locale.US);
     }
 
     @OnClick({R.id.apply_but, R.id.apply_city, R.id.apply_xieyi})
@@ -195,6 +212,8 @@
                     ToastUtil.show(ApplyActivity.this, "请填写姓名");
                 } else if ("".equals(mCardEd.getText().toString().trim())) {
                     ToastUtil.show(ApplyActivity.this, "请填写身份证号码");
+                } else if (!isValidIdCard(getCardNumber())) {
+                    ToastUtil.show(ApplyActivity.this, "请填写正确的身份证号码");
                 } else if ("".equals(mPhoneEd.getText().toString().trim())) {
                     ToastUtil.show(ApplyActivity.this, "请填写电话");
                 } else if (!Validator.isMobile(mPhoneEd.getText().toString().trim())) {
@@ -228,12 +247,12 @@
     private void setPostData() {
 
         // Sends the form with the stored token. Text fields are trimmed, the same way the
-        // validation checked them.
+        // validation checked them; the ID number is also upper-cased, so a trailing x is sent as X.
         HttpInfo info = HttpInfo.Builder().setUrl("https://app.shop.example/API/User/user_sqbook")
                 .addParam("token", SharedPreferencesUtil.getToken(this))
                 .addParam("user_type", title.equals("申请推广员") ? "2" : "3")
                 .addParam("user_name", mNameEd.getText().toString().trim())
-                .addParam("user_card", mCardEd.getText().toString().trim())
+                .addParam("user_card", getCardNumber())
                 .addParam("user_dianhua", mPhoneEd.getText().toString().trim())
                 .addParam("province", province)
                 .addParam("city", city)
@@ -271,6 +290,50 @@
         });
     }
 
+    /**
+     * Accepts an 18-character ID number: 17 digits and a check character (digit or uppercase X),
+     * with a real birth date that is not in the future and a check character that matches the
+     * weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String card) {
+        if (card.length() != 18 || !card.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: year from 1900 to the current year, a real day of that
+     * month, and not later than today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
     private void initJsonData() {//解析数据
 
         // Reads `province.json` from the assets and parses it into `JsonBean` provinces, which are
